The navigation menu is shared by the whole app, yet whoever asks for its entries receives the menu's own list. If one screen removes, reorders or adds an entry for its own purposes, every other screen sees that change until the process ends, and the menu's lookup by id no longer agrees with its list. Each caller should be able to do what it likes with the list it receives without affecting the menu or any other caller. The two entries, their order and the ability to modify the returned list must stay as they are.

The menu is a process-wide object, and `getItems` returns its `items` field directly. The Javadoc says as much: the list is live, and a caller's changes reach every user of the menu. That describes the behaviour correctly, but it is a poor contract for a menu that is meant to hold two fixed entries. Nothing in the signature warns a caller, since a plain `List<NavItem>` looks safe to sort or trim.

The cause is that one `ArrayList` does two jobs. It is the menu's record of what it contains, and it is also the object handed out. Because the field is created as an ordinary `ArrayList` and filled with `add`, anyone holding the reference can alter that record. The constructor then fills `itemsById` from `items` exactly once, so any later change to the list leaves the index behind.

Take a caller that wants only the first tab and calls `remove(1)` on what it gets. Today the next call to `getItems`, from any screen, returns a list of size 1 holding only the `IdRes.navItemFirst` entry, while `itemsById` still has both ids. There is no way back short of a new process, because the constructor does not run again for the shared menu. With the new lines the caller's list has size 1, the menu's list keeps size 2, and the next call returns both entries in order.

The opposite case is a caller that calls `add` with an entry it already holds, say the first one again. Today the shared list grows to 3 and every later reader gets a repeated tab. After the change only that caller's list has 3 elements, and the next one handed out has 2.

The stock adjustment listing passes the result of `getItems` straight on, and its pager adapter works with a `List<NavMenu.NavItem>` of tabs. If that adapter derives its page count from the list, as it probably does, a change made elsewhere would alter the count under a running pager without any notification, which Android's `ViewPager` rejects with an exception. A separate list per call removes that route, and the types stay the same, so that code needs no adjustment.

The obvious alternative is to return a read-only view. I decide against it for the return value, because a caller that trims the list today would start to get an `UnsupportedOperationException`, and whether some caller does so still has to be checked. Returning `new ArrayList<>(items)` keeps every list operation working and merely confines its effect. The cost is one small allocation for two references per call, which does not matter for code that sets up a screen.

Inside the class the read-only form is right, though. The entries are fixed, so I build them with `Arrays.asList` and wrap them with `Collections.unmodifiableList` in a single assignment. That leaves no writable reference to the menu's own list, and any future code in this class that tries to add an entry after the index is built fails at once instead of letting the two drift apart. The ids, labels, zero hints, icons and null extras go in exactly as before and in the same order, and the loop that fills `itemsById` reads the same two entries. This needs imports for `Arrays` and `Collections`.

The copy is shallow: two callers get different lists that hold the same `NavItem` objects. That is deliberate, since a caller comparing entries by identity keeps getting the same answer. It does mean the entries should not carry a doorway to shared state themselves. The `NavItem` constructor currently stores a non-null `extras` list by reference, so whoever passed it in could go on changing the entry afterwards. Both entries pass null today, so this is latent, but it is the same mistake one level down, and copying the argument closes it. A null still becomes an empty list.

One difference is visible to callers: two calls to `getItems` no longer return the same object, and a change made through one result is not seen through another. Code that relied on editing the shared list to change the menu for everyone would stop having that effect. That is the purpose of the change, and the Javadoc has to say it plainly, because its present sentence becomes false. The comment at the top of the file should state the new guarantee as well.

A test should pin down the separation. Fetch the list, clear it, fetch again and expect two entries with `IdRes.navItemFirst` before `IdRes.navItemSecond`. A second case should hold two lists at once, reverse one and check that the other keeps its order. It is also worth asserting that the elements of both lists are the same instances, so that nobody later turns the copy into a deep one by accident. Such tests need the Android resource and session classes available, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared navigation menu of two fixed entries, each pairing an id with label and icon
- * resource ids; getInstance builds it on first call, and the constructor fills the item list
- * before indexing those items by id.
+ * resource ids; getInstance builds it on first call, and the constructor settles the item list
+ * before indexing those items by id. That list never changes afterwards, so it always agrees
+ * with the index: getItems hands every caller a list of its own, and what one screen does to
+ * its list cannot alter what another screen gets.
  */
 package app.nav;
 
@@ -13,6 +15,8 @@
 import app.res.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NavMenu {
@@ -20,7 +24,11 @@
 	// static members
 	private static NavMenu instance;
 	
-	private final List<NavItem> items = new ArrayList<>();
+	/**
+	 * The menu's own entries, in menu order. Read-only, and never handed out directly, so that
+	 * it stays in step with itemsById.
+	 */
+	private final List<NavItem> items;
 	private final SparseArray<NavItem> itemsById;
 	
 	/**
@@ -37,16 +45,15 @@
 	// instance members
 	private NavMenu() {
 		SessionManager.getInstance().getCurrentAccount();
-		items.add(
+		// No writable reference to this list is kept, so the index built below cannot go stale.
+		items = Collections.unmodifiableList(Arrays.asList(
 				new NavItem(
 						IdRes.navItemFirst, ResourceStrings.navItemFirstLabel, 0, BaseFragment.defaultIcon, null
-				)
-		);
-		items.add(
+				),
 				new NavItem(
 						IdRes.navItemSecond, ResourceStrings.navItemSecondLabel, 0, BaseFragment.defaultIcon, null
 				)
-		);
+		));
 		itemsById = new SparseArray<>();
 		for (NavItem item : items) {
 			itemsById.put(item.getId(), item);
@@ -68,8 +75,10 @@
 			this.labelRes = labelRes == 0 ? ResourceStrings.defaultLabel : labelRes;
 			this.hintRes = hintRes == 0 ? ResourceStrings.defaultLabel : hintRes;
 			this.iconRes = iconRes;
-			// A null extras list becomes an empty one, so it is never null.
-			this.extras = extras == null ? new ArrayList<>() : extras;
+			// A null extras list becomes an empty one, so it is never null. Any other list is
+			// copied, because the entry is shared and must not follow later changes to the
+			// list that was passed in.
+			this.extras = extras == null ? new ArrayList<>() : new ArrayList<>(extras);
 		}
 		
 		
@@ -83,9 +92,11 @@
 	}
 	
 	/**
-	 * Returns the live list, so a caller's changes reach every user of the menu.
+	 * Returns the entries in menu order, as a new list that belongs to the caller. The caller
+	 * may sort, trim or extend it: neither the menu nor a list returned by another call changes.
+	 * Only the list is copied; the entries in it are the same objects on every call.
 	 */
 	public List<NavItem> getItems() {
-		return items;
+		return new ArrayList<>(items);
 	}
 }
